The row binder hides the article images in two places with the same four-step sequence: once when images are turned off and once when an article has no image URL. Keeping these copies in sync by hand invites drift. Both cases should share one hiding path, with unchanged behaviour.

In bindHolder the image section branches twice. When AppSettings.showImages is true and sUrl is non-empty, it picks a view and loads the picture unless that view's tag already holds the same URL. When sUrl is empty, an inner else sets holder.imageView to GONE and, if holder.imageViewTop is not null, sets that to GONE as well. When AppSettings.showImages is false, the outer else repeats those same statements, null check included. The null check matters because the holder looks views up by id, and imageViewTop is missing from one of the row layouts. If one copy later gains a view, or loses the null check, and the other does not, a recycled row could keep a stale image visible in one of the two "no image" cases.

I could merge the two conditions into one, such as showImages together with a non-empty URL. That would re-indent the whole loading block, including the tag handling, only to drop one else branch. A small private method on the adapter that takes the holder and hides both image views is the smaller step. It leaves the loading path as it is and makes the two "no image" branches into one-line calls, so the two cases cannot diverge. The method is private and returns nothing, so HeadlineFragment and RssService are unaffected.

The helper keeps the null guard on imageViewTop and the same order: the lower view first, then the top one. With showImages false and any URL, both views end up GONE today, or only imageView when imageViewTop is null. The same holds afterwards. With showImages true and sUrl equal to "", the result is again imageView GONE and imageViewTop GONE when present. The cases with a URL do not touch the helper. They still hide whichever image view they do not use, through the existing body-empty check. A test should bind a holder whose imageViewTop is null with images turned off and check that nothing throws and imageView is GONE. It should also bind a row with an empty URL and a layout that has both views, and check that both are GONE.

No comment needs changing. The remark that imageViewTop can be null stays accurate, and the new method documents why it checks that.

@@ -106,17 +106,11 @@
                 }
             }
             else {
-                holder.imageView.setVisibility(View.GONE);
-                if(holder.imageViewTop != null) {
-                    holder.imageViewTop.setVisibility(View.GONE);
-                }
+                hideImages(holder);
             }
         }
         else {
-            holder.imageView.setVisibility(View.GONE);
-            if(holder.imageViewTop != null) {
-                holder.imageViewTop.setVisibility(View.GONE);
-            }
+            hideImages(holder);
         }
         // Both branches set the colour and the typeface, so a recycled row never keeps the
         // previous article's styling. Selected articles are drawn in normal weight and unselected
@@ -158,6 +152,16 @@
         }
 	}
     
+    /**
+     * Hides both image views of a row. imageViewTop is null when the layout lacks it.
+     */
+    private void hideImages(HeadlineViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        if(holder.imageViewTop != null) {
+            holder.imageViewTop.setVisibility(View.GONE);
+        }
+    }
+
     public ArrayList getFilteredItems(){
     	return filteredItems;
     }
